The non-consumed orders screen always opens on the refunding list. A screen that wants to show a customer their finished refunds has to open this one, let it load the refunding orders, and then rely on the user to tap the refunded button, which starts a second load. The screen should be able to open directly on either list, with the radio group showing the matching button and only one load starting. A missing or unknown type should fall back to refunding. Existing hosts that create the fragment plainly must behave exactly as they do today.

Today `orderType` starts as the literal "2", and `onActivityCreated` wires the list and the radio group and then calls `loadOrders(true)`. Nothing outside the fragment can influence that first value. The only way to reach the refunded list is through `onCheckedChanged`, which maps `R.id.refunded` to "3" and anything else to "2". It then resets `page` to 1, sets `refreshing`, and starts another `NonConsumptionOrderTask` with the progress dialog. So opening on refunded always costs a full refunding request that is thrown away immediately. The user also sees the wrong list first.

I want a supported way to choose the starting type. On Android the natural place for that is the fragment's arguments. They survive the framework recreating the fragment, whereas a field set by the host would not. I will add a static factory that takes the type, stores it under a public key in a `Bundle`, and calls `setArguments`. The host currently writes `new NonConsumptionOrderFragment()`. That still works unchanged: with no arguments, `getArguments()` returns null, and `orderType` keeps its initial refunding value.

I considered letting the host call `onCheckedChanged` or check the radio button itself once the fragment is up. That runs into the same double load, because by then `onActivityCreated` has already started the refunding task. The choice has to be made before that first `loadOrders(true)`, so it belongs in `onActivityCreated`, read from the arguments.

The order of calls in `onActivityCreated` matters. If I attach the listener first and then call `check(R.id.refunded)`, the group fires `onCheckedChanged`. That starts a task for "3" with `refreshing` set, and then the existing `loadOrders(true)` starts a second task for the same type. So I keep the group in a local variable, check the refunded button while no listener is attached, and only then call `setOnCheckedChangeListener(this)`. After that the single `loadOrders(true)` runs with `orderType` already correct. I leave `refreshing` false on this first load, exactly as today's first load does. For the refunding case I don't touch the group: the existing comment says it starts on refunding, and I only know the id of the refunded button anyway.

The raw "2" and "3" appear in three places: the initial value, `onCheckedChanged` and `onItemClick`. With a public entry point, the host now has to spell these values too. I will give them public constants and use those constants in all three places inside the fragment. Otherwise the host's values and the fragment's comparisons could drift apart. The strings themselves stay "2" and "3", because the task probably sends `orderType` to the server as-is, and the server's meaning must not change.

Invalid input needs a rule. The radio group has only two states, and `onCheckedChanged` already treats everything but refunded as refunding. I mirror that with a small normalising helper. It returns the refunded constant when given exactly that value, and the refunding constant for anything else, including null. The factory normalises before storing, and `onActivityCreated` normalises again when reading. The second pass matters because a host could build its own `Bundle` under the public key with any string. Without it, an unknown type would reach the task while the group shows refunding, and taps would open `RefundingOrderInfoActivity` for orders of some other kind.

Concretely, under the present lines, a host that wants refunded gets this sequence. First a task with `orderType` "2", `page` 1 and the progress dialog. Then, after the user taps refunded, `onCheckedChanged` sets "3", `page` 1 and `refreshing` true, and starts a second task with the dialog again. With the new lines, `newInstance("3")` stores "3". `onActivityCreated` reads "3", checks `R.id.refunded` while the group is silent, attaches the listener, and starts exactly one task with `orderType` "3", `page` 1 and `refreshing` false. A tapped row then opens `RefundedOrderInfoActivity`, because `onItemClick` compares against the same constant.

A second example is `newInstance("1")`. The helper turns it into "2", the group is left alone, and the first task asks for "2". That is the same as a plain constructor today. `newInstance(null)` behaves the same way.

After the fragment has opened on refunded, the user can still switch back. Tapping the other button fires `onCheckedChanged` and yields the refunding constant, with the same page reset and refresh as now. Pull-to-refresh and load-more are untouched: they reuse whatever `orderType` holds, so refreshing the refunded list keeps asking for "3". The arguments are read only in `onActivityCreated`. If the framework recreates the fragment, it opens again on the type the host asked for, not necessarily the tab the user last chose. That matches how the plain fragment behaves today, since it always reopens on refunding.

The Javadoc on `orderType` currently says the first load uses "2" because the group starts on refunding. That stops being the whole truth, so I will reword it to say the arguments can ask for refunded and that the group is set to match. The comment in `onCheckedChanged` mentions "2" literally, so I will update it to refer to refunding. The static helpers that the task calls, and the fields it probably reads (`orderType`, `page`, `orders`, `refreshing`, `loadingMore`), keep their names and package-private access. The task compiles and behaves as before.

No new imports are needed: `Bundle` and `RadioGroup` are already imported, and `setArguments` and `getArguments` come from the fragment base class. The constants are public static final so that the hosting activity, which lives in the same package but may move, can pass them without repeating literals.

A test should pin down five things. First, `newInstance("3")` yields arguments holding "3", and the fragment's first load asks for "3" with `R.id.refunded` checked. Second, only one task starts, so `onCheckedChanged` is not invoked during setup. Third, `newInstance` with "1", an empty string or null, and the plain constructor, all end with `orderType` "2". Fourth, a click after opening on refunded launches `RefundedOrderInfoActivity`. Fifth, toggling back to refunding still resets `page` to 1 and sets `refreshing`.

@@ -31,14 +31,28 @@
 public class NonConsumptionOrderFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, XListViewListener {
 
+	/**
+	 * Argument key for the type the list opens on; see {@link #newInstance(String)}.
+	 */
+	public static final String ARG_ORDER_TYPE = "order_type";
+	/**
+	 * The order type of refunds in progress, which the list opens on by default.
+	 */
+	public static final String ORDER_TYPE_REFUNDING = "2";
+	/**
+	 * The order type of finished refunds.
+	 */
+	public static final String ORDER_TYPE_REFUNDED = "3";
+
 	XListView listView;
 	NonConsumptionOrderAdapter adapter;
 	List orders;
 
 	/**
-	 * The type the first load asks for, since the group starts on refunding.
+	 * The type the first load asks for. It is refunding unless the arguments ask for refunded, in
+	 * which case the radio group is set to match before the first load.
 	 */
-	String orderType = "2";
+	String orderType = ORDER_TYPE_REFUNDING;
 	/**
 	 * Counts from 1; refresh and a type switch reset it to 1, and load-more adds one.
 	 */
@@ -65,6 +79,26 @@
 		fragment.adapter.setItems(fragment.orders);
 	}
 
+	/**
+	 * Creates the fragment opened on the given type, ORDER_TYPE_REFUNDING or ORDER_TYPE_REFUNDED.
+	 * Any other value opens on refunding, as does a fragment made with the plain constructor.
+	 */
+	public static NonConsumptionOrderFragment newInstance(String orderType) {
+		NonConsumptionOrderFragment fragment = new NonConsumptionOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, normalizeOrderType(orderType));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns ORDER_TYPE_REFUNDED for that value and ORDER_TYPE_REFUNDING for anything else, null
+	 * included, so the list never asks for a type the radio group has no button for.
+	 */
+	static String normalizeOrderType(String orderType) {
+		return ORDER_TYPE_REFUNDED.equals(orderType) ? ORDER_TYPE_REFUNDED : ORDER_TYPE_REFUNDING;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -86,7 +120,18 @@
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
-		((RadioGroup) v.findViewById(R.id.refund_group)).setOnCheckedChangeListener(this);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			orderType = normalizeOrderType(args.getString(ARG_ORDER_TYPE));
+		}
+		RadioGroup refundGroup = (RadioGroup) v.findViewById(R.id.refund_group);
+		// The button is checked before the listener is set, so opening on refunded does not start a
+		// second load through onCheckedChanged.
+		if (ORDER_TYPE_REFUNDED.equals(orderType)) {
+			refundGroup.check(R.id.refunded);
+		}
+		refundGroup.setOnCheckedChangeListener(this);
 
 		loadOrders(true);
 	}
@@ -102,8 +147,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any button other than refunded selects "2".
-		orderType = (checkedId == R.id.refunded) ? "3" : "2";
+		// Any button other than refunded selects refunding.
+		orderType = (checkedId == R.id.refunded) ? ORDER_TYPE_REFUNDED : ORDER_TYPE_REFUNDING;
 		// A new type starts again at page 1 and counts as a refresh, so the old rows are not kept.
 		page = 1;
 		refreshing = true;
@@ -128,7 +173,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row id indexes orders, as in the other lists.
-		Intent intent = new Intent(getActivity(), "3".equals(orderType)
+		Intent intent = new Intent(getActivity(), ORDER_TYPE_REFUNDED.equals(orderType)
 				? RefundedOrderInfoActivity.class : RefundingOrderInfoActivity.class);
 		// Each entry in orders is cast to Shop to read its order number, which the detail screen
 		// gets as "order_id".
